The visitor sign-in tests spell out the same view and activity plumbing again and again. Each check that a view is shown, each tap on a view and each follow-up to a newly opened activity repeats a full lookup or build chain, so the steps of the sign-in and scanning flow are hard to pick out. Remove this repetition so that the tests read as a sequence of user actions and checks. Every existing assertion, wait, failure message and order of steps must stay as it is, and the tests must cover exactly what they cover today.

The test bodies mix two levels of detail. At one level they tell a story: tap the visitor entry, wait for the signed-in layout, tap the add entry, follow the scanner to the serial search. At the other level they repeat how that is done with Android views and Robolectric. The chain `findViewById<View>(...).isShown` stands in five places, `findViewById<View>(...).performClick()` in four, and `Robolectric.buildActivity(..., started(...)).setup().get()` in two.

None of this is wrong, but it costs the reader. In the line that creates `scanner`, the facts that matter are the activity class and the context that opened it, and both are buried in builder calls. The layout checks have a similar problem: `no_device_login_layout` and `no_device_notlogin_layout` differ by three letters in the middle of a long expression. I want the view id to be the most prominent part of those lines.

I will add three small private functions next to `started`. `isShown(screen, id)` and `click(screen, id)` take any `Activity`, because the taps go to both `main` and `scanner`. `screenOpenedFrom<T>(context)` builds the activity from the intent that `started` returns. It is inline with a reified type parameter, so a call names the activity type once and the result already has that type, with no class argument or cast at the call site.

I considered extension functions on `Activity`, which would read slightly more fluently. However, a member function with the same name and a matching parameter would silently win over an extension, and `started(context)` already sets the style of passing the object as an argument. Plain functions follow that style and cannot be shadowed in that way. I also considered one larger function for the whole journey from the home list to the serial search. Only one test takes that journey, so such a function would remove no duplication and would hide the steps that the test exists to show.

Some similar lines should stay. The lookups that use `ImageView` to read `drawable`, or `EditText` to set the scan text, need their specific view types, so routing them through a function built on `View` would lose something. The final check on `VisitorAddNotSupportActivity` should also keep calling `started(search)` directly, because it inspects the intent's component and never builds that activity. Since the new signatures need `Activity`, I will import it, and I will import `Application` too, so that `started` no longer mixes fully qualified names with imported ones.

Two examples show that the behaviour holds. While the signed-out layout is on screen, `main.findViewById<View>(R.id.no_device_login_layout).isShown` is false, so the `waitFor` condition is not met; once that layout appears, the expression is true. `isShown(main, R.id.no_device_login_layout)` evaluates the same expression on each call, so it gives false and then true as well. For the scanner, the present line passes the intent from `started(RuntimeEnvironment.getApplication())` to `buildActivity` with `ScanCodeActivity::class.java`. `screenOpenedFrom<ScanCodeActivity>(RuntimeEnvironment.getApplication())` passes the same class and the same intent, and then calls `setup()` and `get()` in the same order.

The failure paths matter as much as the passing ones. If no activity is started, `started` still fails with "no screen was opened", because the new function calls it before anything is built. The lookup inside the `waitFor` conditions has to stay inside the lambda, so that the view is queried again on every evaluation and not captured once beforehand. Neither the present lines nor the new function compare the intent's component with the class being built. Adding that comparison would be a new check, so it does not belong in this cleanup.

No new test is needed, since the two existing tests go through all three functions. The visitor test uses each of them, and the refusal test uses the tap and the visibility check. What has to be confirmed is that both tests still compile and pass with every assertion in its old position, including the negative ones on `no_device_notlogin_layout` and `add_local_device_tv`. The comments beside the waits and the scanner step explain why each step is there, and they remain accurate, so I will leave them alone.

@@ -9,6 +9,8 @@
  */
 package com.hikvision.hikconnect.cameralist.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -95,12 +97,23 @@
         waitFor {
             // Activities and the application keep separate started-intent queues in their shadows,
             // so the one that launched is read; any other Context is cast to Application.
-            intent = if (context is android.app.Activity) shadowOf(context).nextStartedActivity
-            else shadowOf(context as android.app.Application).nextStartedActivity
+            intent = if (context is Activity) shadowOf(context).nextStartedActivity
+            else shadowOf(context as Application).nextStartedActivity
             intent != null
         }
         assertNotNull("no screen was opened", intent)
         return intent!!
+    }
+
+    /** The screen of type [T], set up with the intent that [context] started it with. */
+    private inline fun <reified T : Activity> screenOpenedFrom(context: Context): T =
+        Robolectric.buildActivity(T::class.java, started(context)).setup().get()
+
+    /** Looks the view up on every call, so it can serve as a [waitFor] condition. */
+    private fun isShown(screen: Activity, id: Int): Boolean = screen.findViewById<View>(id).isShown
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
     }
 
     /** The main screen with its signed-out home list, once that shows its sign-in entries. */
@@ -108,7 +121,7 @@
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         // The signed-out layout can appear only after asynchronous loading, so the wait comes
         // before the checks.
-        waitFor { main.findViewById<View>(R.id.no_device_notlogin_layout).isShown }
+        waitFor { isShown(main, R.id.no_device_notlogin_layout) }
         val visitor = main.findViewById<TextView>(R.id.visitor_login_tv)
         assertTrue("the signed-out home shows no visitor entry", visitor.isShown)
         assertEquals(main.getString(R.string.p06_visitor_login), visitor.text.toString())
@@ -126,29 +139,29 @@
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         val main = signedOutHome()
 
-        main.findViewById<View>(R.id.visitor_login_tv).performClick()
+        click(main, R.id.visitor_login_tv)
         // The signed-in layout appearing marks the end of the sign-in round trip.
-        waitFor { main.findViewById<View>(R.id.no_device_login_layout).isShown }
+        waitFor { isShown(main, R.id.no_device_login_layout) }
 
         assertTrue(s.requests.any { it.key == "POST /api/user/visitor/login" })
         assertTrue(UserManager.isLogin())
         // visitor-1 is the userId in the ACCEPTED reply's loginUser.
         assertEquals("visitor-1", UserManager.getUserInfo()!!.userId)
         assertEquals(3, GuideSettings.USER_TYPE.get())
-        assertFalse(main.findViewById<View>(R.id.no_device_notlogin_layout).isShown)
+        assertFalse(isShown(main, R.id.no_device_notlogin_layout))
         assertNotNull(main.findViewById<ImageView>(R.id.add_device_iv).drawable)
-        assertFalse(main.findViewById<View>(R.id.add_local_device_tv).isShown)
+        assertFalse(isShown(main, R.id.add_local_device_tv))
 
         // the signed-in home's add entry: a scanned panel label goes to the serial search, which refuses a visitor
-        main.findViewById<View>(R.id.add_device_iv).performClick()
+        click(main, R.id.add_device_iv)
         // The add entry starts the scanner from the application, so the intent is read from the
         // application's queue.
-        val scanner = Robolectric.buildActivity(ScanCodeActivity::class.java, started(RuntimeEnvironment.getApplication())).setup().get()
+        val scanner = screenOpenedFrom<ScanCodeActivity>(RuntimeEnvironment.getApplication())
         // The scan text's lines are separated by CRLF; its serial and model match those in
         // SEARCH_PANEL, so the search finds that device.
         scanner.findViewById<EditText>(R.id.scan_content_et).setText("LABEL\r\nPT7654321\r\nABCDEF\r\nPT-AX2")
-        scanner.findViewById<View>(R.id.scan_confirm_btn).performClick()
-        val search = Robolectric.buildActivity(SerialNumSearchActivity::class.java, started(scanner)).setup().get()
+        click(scanner, R.id.scan_confirm_btn)
+        val search = screenOpenedFrom<SerialNumSearchActivity>(scanner)
         // The search, given a visitor account, opens the not-supported screen instead of adding.
         assertEquals(VisitorAddNotSupportActivity::class.java.name, started(search).component!!.className)
     }
@@ -161,7 +174,7 @@
 
         // guest_login_btn starts the same visitor sign-in as the visitor text used in the first
         // test.
-        main.findViewById<View>(R.id.guest_login_btn).performClick()
+        click(main, R.id.guest_login_btn)
         // The toast is the only visible sign that the failure was handled, so the wait watches for
         // it.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -170,7 +183,7 @@
         assertEquals("Visitor sign-in is closed (101015)", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.isLogin())
         assertNull(GuideSettings.USER_TYPE.get())
-        assertTrue(main.findViewById<View>(R.id.no_device_notlogin_layout).isShown)
+        assertTrue(isShown(main, R.id.no_device_notlogin_layout))
     }
 
     private companion object {
